The storage permission screen always waits for the user to tap the request button, even when write access to external storage is already granted. It should then move straight on to content selection. Tracking should also show that no request was needed.

Right now onCreate inflates the layout, asks ContentDownloader.SearchForContentExternally for the reason string and stores it in props. It never checks whether WRITE_EXTERNAL_STORAGE is already held. The permission is checked only in onActivityResult and after a request in onRequestPermissionsResult. SelectContentActivity starts this screen, and at least one startup path leads here. If the activity is created while access is already granted, for example when it is recreated later or reached by a path that does not check first, the user gets a pointless gate. Tapping the button then sends "storagePermissionRequestStarted" and "storagePermissionRequestGranted" for a request that asked nothing.

I will add the same checkSelfPermission test that onActivityResult already uses to the end of onCreate, after props is filled, so the event still carries "reasonPermissionNeeded". A check in onResume would also cover returning from settings. But onResume runs right after onRequestPermissionsResult has already started SelectContentActivity and called finish, so it could start a second copy. onCreate runs once per instance and has no such race. The onActivityResult recheck stays as it is.

Three places would then create the SelectContentActivity intent, call startActivity and call finish. So I will move those three lines into a private continueToContentSelection and call it from onCreate, onActivityResult and the granted branch of onRequestPermissionsResult. Each caller keeps its own tracker event. The new path sends "storagePermissionAlreadyGranted", because reporting a request as granted when none was made would mislead whoever reads the events. Nothing changes when the permission is missing: the screen stays, and the button, the denial dialog and the settings flow behave as before. I should check that the startup assertion that this activity comes next still holds. It only looks at the intent that launches this class, so it should be unaffected.

Example: permission already granted. Today the screen appears, and a tap produces two events and then navigation. With the change, onCreate sends "storagePermissionAlreadyGranted", starts SelectContentActivity and finishes. Permission missing: the behaviour is the same as today. A test should grant the permission before launch and assert that the next started activity is SelectContentActivity and that this one is finishing. A second test should revoke the permission and assert that no activity is started.

@@ -50,6 +50,18 @@
         // The returned text, stored under "reasonPermissionNeeded", rides along with every tracker
         // event this screen sends.
         props.put("reasonPermissionNeeded", reasonPermissionNeeded);
+
+        // Nothing to ask for when storage access is already held, so skip straight past this screen.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            VRSEApplication.getInstance().getTracker().AppEvent("storagePermissionAlreadyGranted", props);
+            continueToContentSelection();
+        }
+    }
+
+    private void continueToContentSelection() {
+        Intent i = new Intent(PermissionsActivity.this, SelectContentActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -60,9 +72,7 @@
         // the permission is still missing, nothing happens and this screen stays open.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             VRSEApplication.getInstance().getTracker().AppEvent("storagePermissionRequestGranted", props);
-            Intent i = new Intent(PermissionsActivity.this, SelectContentActivity.class);
-            startActivity(i);
-            finish();
+            continueToContentSelection();
         }
     }
 
@@ -110,9 +120,7 @@
 
                     VRSEApplication.getInstance().getTracker().AppEvent("storagePermissionRequestGranted", props);
 
-                    Intent i = new Intent(PermissionsActivity.this, SelectContentActivity.class);
-                    startActivity(i);
-                    finish();
+                    continueToContentSelection();
                 } else {
                     VRSEApplication.getInstance().getTracker().AppEvent("storagePermissionRequestDenied", props);
                     // The exit button always finishes the activity. The other button either
